Adding members always goes to whichever chat is current when the request is built, so contacts cannot be added to any other chat. Let callers optionally say which chat is meant, without pulling the user out of the chat they are in. Existing callers must see no difference.

The operation is constructed with only a list of contacts, and buildRequest takes the chat id from ChatManager.getInstance().getChat(). The target is therefore decided when the request is built, not when the operation is created. Anyone who wants to add people to a chat that is not current has to make it current first, and if the current chat changes between construction and building, the contacts go to the wrong one. How long that gap is depends on the code that runs operations, but it probably exists.

I want the target to be an optional second constructor argument holding the chat id, with null meaning the chat that ChatManager holds. AddMemberActivity creates the operation with just its chosen contacts, so the one-argument constructor stays and passes null. Capturing the current chat's id inside that constructor would also narrow the gap, but it would change when existing callers read ChatManager and still give no way to name another chat. An id is enough, since buildRequest uses nothing else from the chat.

The reply side has to follow. At present the stored chat is updated and then handed to ChatManager.setChat unconditionally. With a named target, that would switch the current chat under a user who is looking at something else. So when an id was given, I call setChat only if isActiveChat accepts the replied chat; without an id it is still always called. The check now runs before setChat on that path, so it is worth confirming that isActiveChat does not rely on the current chat having been set already. Saving the updated chat happens either way.

Suppose ChatManager holds chat B and the contacts are meant for chat A. Today the request carries B's id whatever the caller intended. With A's id given, it carries A's id, and if B is the active chat when the reply arrives, B stays current while A is still saved. With no id given, the request carries B's id and the replied chat becomes current, as now. A test should pin both cases, plus a named target that is active, where setChat must still be called, and a named target while ChatManager holds no chat, where building must succeed because getChat is not consulted.

@@ -1,5 +1,6 @@
 /*
- * Adds contacts to the chat currently held by ChatManager. buildRequest sends that chat's id
+ * Adds contacts to the chat with the given id or, if none is given, to the chat currently held
+ * by ChatManager. buildRequest sends that chat's id
  * together with each contact's decoded id. processReply merges the returned chat into the stored
  * copy, saves it and refreshes the views. A toast reports the result unless the chat is no longer
  * stored locally.
@@ -28,20 +29,27 @@
 public class AddMembersOperation extends TCPOperation {
 
 	private ArrayList<Contact> list;
+	// Target chat; null means the chat ChatManager holds when the request is built.
+	private String chatId;
 
 	public AddMembersOperation(ArrayList<Contact> list) {
+		this(list, null);
+	}
+
+	public AddMembersOperation(ArrayList<Contact> list, String chatId) {
 		super(143, CommChat.AddMembers.iD);
 		this.list = list;
+		this.chatId = chatId;
 	}
 
 	@Override
 	public byte[] buildRequest() {
 		AppLog.tagApp().d("Build AddMembers Request");
 		CommChat.AddMembers.Request.Builder builder = CommChat.AddMembers.Request.newBuilder();
-		// ChatManager must already hold a chat here; its id is decoded back to bytes, and so is
-		// each contact id.
-		String chatId = ChatManager.getInstance().getChat().getId();
-		builder.setChatId(ByteStringUtils.walaDecodeToByteString(chatId));
+		// Without a given chat id, ChatManager must already hold a chat here. The id is decoded
+		// back to bytes, and so is each contact id.
+		String targetId = chatId != null ? chatId : ChatManager.getInstance().getChat().getId();
+		builder.setChatId(ByteStringUtils.walaDecodeToByteString(targetId));
 
 		for (Contact item : list) {
 			builder.addUserIds(ByteStringUtils.walaDecodeToByteString(item.getId()));
@@ -75,9 +83,10 @@
 					return;
 				}
 				// The reply's chat fields are copied onto the stored chat, which then becomes
-				// ChatManager's current chat whether or not it is the active one.
+				// ChatManager's current chat, unless it was named by the caller and is not active.
 				ChatList.copy(chat, rep.getChat());
-				ChatManager.getInstance().setChat(chat);
+				if (chatId == null || ChatManager.getInstance().isActiveChat(chat.getId()))
+					ChatManager.getInstance().setChat(chat);
 
 				SqlDatabaseManager.getInstance().insertChat(chat);
 
